On the layer test screen, the image and the video appear at a hard-coded size and position and stay there. Checking how the compositor behaves with layers in other places or at other sizes means changing numbers in the source and rebuilding. Let the user arrange these layers by hand: drag an image or video with a finger, and pinch to resize it while keeping its proportions. The background must stay fixed, a layer must never become unreachable or too small to grab, and touches that hit no movable layer should be left alone. Initial placement stays as it is today.

The two success callbacks that matter here each do their placement once. The image callback calls setScaledValue(200f,200f) and setPosition(200f, 200f), and the video callback calls setScaledValue(500f,888f) and positions the layer at centerPoint. After that, neither callback keeps any record of where the layer is or how large it is, so there is nothing a gesture could start from.

The geometry can be read from these calls. The video is centred on the screen by passing centerPoint straight to setPosition, so setPosition takes the centre of the layer and not its corner. The image at (200, 200) with size 200 by 200 therefore covers 100 to 300 on both axes. Hit testing has to use half the width and half the height on either side of the centre.

I want to keep position and size on our side instead of reading them back from LSOCamLayer. The image callback does read layer.scaleWidth, but I see no matching position getter in use, and I do not want to guess at the library's interface. A small holder with the layer, its centre and its size is enough, and it needs only the two setters that are already called. Both callbacks then go through one helper that applies the initial values and registers the layer, still calling setScaledValue before setPosition, so the starting picture stays the same.

The background is deliberately not registered. The request wants it fixed, and it probably fills the whole screen, so making it draggable would mean that every touch that misses the image and the video grabs the background. Leaving it out also gives an easy meaning to a touch that hits nothing: the listener returns false on ACTION_DOWN, and the event carries on as it would without the listener.

Touch coordinates arrive in view pixels, while the layers live in a space of mWidth by mHeight, which is the screen size. The TextureView is meant to be full screen, but a system bar could make it shorter. I therefore scale each coordinate by the renderer size over the view size. On a 1080 by 2400 screen with a view 2200 pixels high, a touch at y = 1100 becomes 1200, which is the vertical centre of the composition. Without the scaling, the hit area would drift away from what the user sees.

For dragging, I track the midpoint of all fingers and move the layer by the change in that midpoint. This handles one and two fingers with the same code. The delicate moment is when the number of fingers changes, because the midpoint jumps. Only ACTION_MOVE moves the layer, while every event stores the new midpoint, so a second finger going down only resets the reference. On ACTION_POINTER_UP the lifted finger is still part of the event, so it has to be excluded from the average. Otherwise the next move would make the layer jump.

For resizing, the platform's ScaleGestureDetector already turns two fingers into a scale factor, so there is no reason to compute spans by hand. Its quick scale, a double tap followed by a swipe, should be switched off. That gesture uses one finger, and here it would drag and resize at the same time. The layer grows around its own centre, and since the midpoint drag runs as well, the user can move it while pinching.

As a worked example, take a 1080 by 2400 screen with a view of the same size. The video starts centred on (540, 1200) and covers x from 290 to 790 and y from 756 to 1644. With the present callbacks, putting a finger on (600, 1300) and sliding to (700, 1300) changes nothing, because the position is set once in onSuccess. With the new handling, the touch falls inside that rectangle, the midpoint moves by 100 horizontally, and setPosition receives (640, 1200).

A pinch with a total factor of 1.5 on the image at its starting size gives 300 by 300, still centred on (200, 200) if the midpoint does not move. A pinch that asks for a factor of 0.1 would give 20 by 20, which is nearly impossible to grab again. I limit the factor so that the shorter side stays at 100 or more, and the image stops at 100 by 100. For the video the same limit gives about 100 by 177.6. Limiting the factor, and not each side separately, is what preserves the proportions.

There also has to be an upper limit, and twice the screen height for the longer side seems generous enough. For position, I clamp the centre to the screen, so at least a quarter of a layer no larger than the screen remains visible even in a corner. The cost is that a finger which keeps moving after the centre has stopped at an edge ends up slightly offset from the layer when it turns back. That is acceptable on a test screen and simpler than remembering a grab offset that has to be recomputed whenever a finger is added.

When layers overlap, the touch should pick the one on top. Layers are appended to outputLayerList in the order they arrive, and the last one is probably drawn last, so I search my own list from the newest backwards. The layer is chosen only on ACTION_DOWN and kept until the gesture ends. Dragging the image across the video therefore does not switch to the video halfway.

I do not know on which thread the add callbacks run. Touch events arrive on the main thread, and iterating a plain ArrayList while a callback appends to it could throw. A CopyOnWriteArrayList removes that risk at no real cost, because the list holds a handful of entries and changes only when a layer is added or the screen closes. I also assume that new position and size values show up on the next requested render, without pushing the layer list again. That is probably how the renderer works, but it should be checked on a device.

The end of the screen's life needs care too. finish releases layerRender, yet the window can still deliver touches while it is closing. I clear both the active layer and the registered layers before the release, so a late ACTION_MOVE finds nothing to move and no setter is called on a layer whose renderer is gone.

A test should pin down the arithmetic: a hit at the image's edge (300, 200) and a miss at (301, 200), a drag of 100 pixels changing the centre by 100, and a centre that never leaves the screen. It should also check that a strong pinch inwards stops at a shorter side of 100 with the ratio intact, and that lifting one of two fingers does not move the layer. A manual pass should confirm that the image and video start where they start today, and that touching the background moves nothing.

@@ -4,13 +4,17 @@
  * the view's surface becomes available, it is registered as a display for outputLayerList. Buttons
  * add a background, an image and a video layer. Each success callback tags the layer, and for the
  * image and video also sizes and places it. It then appends the layer to the shared list and
- * pushes the whole list to the display. finish stops the timer and releases the renderer.
+ * pushes the whole list to the display. The image and video can then be dragged with a finger and
+ * resized with a pinch, while the background stays fixed. finish stops the timer and releases the
+ * renderer.
  */
 package com.elbetra.assistants.test
 
 import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 
 import com.ObdeTix.box.LSOCamLayer
@@ -30,6 +34,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -54,6 +59,7 @@
         // onCreate. For 1080 by 2400 the center is (540, 1200).
         centerPoint.set(mWidth.div(2f), mHeight.div(2f))
         initLayerRender()
+        initLayerTouch()
         initClick()
     }
 
@@ -63,6 +69,23 @@
     private var recordHelper: ShootRecordHelper? = null
     var surfaceTexture: SurfaceTexture? = null
     private val isRecordVideo = AtomicBoolean()
+
+    /**
+     * The layers that touch can move and resize, oldest first. The add callbacks may run on
+     * another thread than the touch events, so the list must be safe to iterate while it grows.
+     */
+    private val placedLayers = CopyOnWriteArrayList<PlacedLayer>()
+
+    // The layer grabbed by the current gesture, or null if the gesture hit none.
+    private var activeLayer: PlacedLayer? = null
+
+    // Midpoint of the fingers at the previous touch event, in renderer coordinates.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    // A layer's shorter side never gets smaller than this, so it can always be grabbed again.
+    private val minLayerSide = 100f
+
     private fun initLayerRender() {
         // The renderer works at screen size, and its 1080p texture output is requested on the next
         // call.
@@ -93,6 +116,55 @@
             }, {})
     }
 
+    /**
+     * Lets the user drag the placed layers and resize them with a pinch.
+     */
+    private fun initLayerTouch() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                activeLayer?.scaleBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Quick scale works with one finger, which would drag and resize at the same time.
+        scaleDetector.isQuickScaleEnabled = false
+
+        bind.textureRenderView.setOnTouchListener { _, event ->
+            val handled = onLayerTouch(event)
+            if (handled) {
+                scaleDetector.onTouchEvent(event)
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                activeLayer = null
+            }
+            handled
+        }
+    }
+
+    /**
+     * Picks a layer when the first finger goes down and moves it with the midpoint of all fingers.
+     * Returns false when the gesture holds no layer, so the touch is left to other views.
+     */
+    private fun onLayerTouch(event: MotionEvent): Boolean {
+        // A finger being lifted is still part of its ACTION_POINTER_UP event. Leaving it out keeps
+        // the layer from jumping on the next move.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        // Touches are in view pixels, layers are placed in the renderer's mWidth by mHeight.
+        val view = bind.textureRenderView
+        val focusX = fingers.map { event.getX(it) }.average().toFloat() * mWidth / view.width
+        val focusY = fingers.map { event.getY(it) }.average().toFloat() * mHeight / view.height
+
+        when (event.actionMasked) {
+            // The newest layer wins where several overlap.
+            MotionEvent.ACTION_DOWN -> activeLayer = placedLayers.lastOrNull { it.contains(focusX, focusY) }
+            MotionEvent.ACTION_MOVE -> activeLayer?.moveBy(focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        return activeLayer != null
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         LogUtils.e("onSurfaceTextureAvailable ")
         // Kept so that later layer additions can refresh this same display.
@@ -126,6 +198,15 @@
     val videoPath = "/sdcard/DCIM/Camera/VID_20250120_102635.mp4"
     var scale = 1.0f
     var centerPoint = PointF()
+
+    /**
+     * Gives a new layer its initial size and center, and makes it movable by touch.
+     */
+    private fun placeLayer(layer: LSOCamLayer, centerX: Float, centerY: Float, width: Float, height: Float) {
+        layer.setScaledValue(width, height)
+        layer.setPosition(centerX, centerY)
+        placedLayers.add(PlacedLayer(layer, centerX, centerY, width, height))
+    }
 
     private fun initClick() {
         bind.btnStart.setOnClickListener {
@@ -158,9 +239,8 @@
             layerRender.addBitmapLayer(imagePath, object : OnAddLayerResultListener {
                 override fun onSuccess(layer: LSOCamLayer) {
                     layer.tag = "4"
-                    // Fixes the image to 200 by 200 at position (200, 200).
-                    layer.setScaledValue(200f,200f)
-                    layer.setPosition(200f, 200f)
+                    // Starts the image at 200 by 200, centered on (200, 200).
+                    placeLayer(layer, 200f, 200f, 200f, 200f)
                     outputLayerList.add(layer)
                     val scaleWidth = layer.scaleWidth
                     LogUtils.e("addBitmapLayer ok $layer , $scaleWidth")
@@ -177,10 +257,9 @@
             layerRender.addVideoLayer(videoPath, object : OnAddLayerResultListener {
                 override fun onSuccess(layer: LSOCamLayer) {
                     layer.tag = "3"
-                    // Sizes the video to 500 by 888, centers it using centerPoint from onCreate,
+                    // Starts the video at 500 by 888, centered using centerPoint from onCreate,
                     // and makes it loop.
-                    layer.setScaledValue(500f,888f)
-                    layer.setPosition(centerPoint.x, centerPoint.y)
+                    placeLayer(layer, centerPoint.x, centerPoint.y, 500f, 888f)
                     layer.videoController.setLooping(true)
                     outputLayerList.add(layer)
                     LogUtils.e("addVideoLayer ok $layer")
@@ -203,12 +282,54 @@
 
 
     /**
-     * Disposes the timer so no render request follows the release of layerRender.
+     * Disposes the timer so no render request follows the release of layerRender, and forgets the
+     * placed layers so a late touch cannot move them.
      */
     override fun finish() {
         super.finish()
         disposable?.dispose()
+        activeLayer = null
+        placedLayers.clear()
         layerRender.release()
     }
 
+    /**
+     * A layer together with its current center and size in renderer coordinates.
+     */
+    private inner class PlacedLayer(
+        private val layer: LSOCamLayer,
+        private var centerX: Float,
+        private var centerY: Float,
+        private var width: Float,
+        private var height: Float
+    ) {
+
+        fun contains(x: Float, y: Float): Boolean {
+            return x in (centerX - width / 2)..(centerX + width / 2) &&
+                    y in (centerY - height / 2)..(centerY + height / 2)
+        }
+
+        /**
+         * Moves the layer, keeping its center on the screen so that it stays reachable.
+         */
+        fun moveBy(dx: Float, dy: Float) {
+            centerX = (centerX + dx).coerceIn(0f, mWidth.toFloat())
+            centerY = (centerY + dy).coerceIn(0f, mHeight.toFloat())
+            layer.setPosition(centerX, centerY)
+        }
+
+        /**
+         * Resizes the layer around its center. The factor is limited rather than each side, so the
+         * proportions are kept. The longer side may reach twice the screen height.
+         */
+        fun scaleBy(factor: Float) {
+            val limited = factor
+                .coerceAtMost(mHeight * 2f / maxOf(width, height))
+                .coerceAtLeast(minLayerSide / minOf(width, height))
+            width *= limited
+            height *= limited
+            layer.setScaledValue(width, height)
+        }
+    }
+
 }
